The test host's obj() and array() helpers wrap only Strings. Every Boolean or number has to be wrapped by hand first, as in FREObject.newObject( 1 ) for an errorID. Passing a plain true or 7 fails with a ClassCastException. Tests should be able to pass Java Booleans and numbers directly to these builders and get the matching ActionScript values, while Strings and FREObjects keep working as they do now.

The two builders for ActionScript values, obj() and array(), each use the same inline test. If the value is a String it goes through str(). Anything else is cast to FREObject. So obj( "errorID", 1 ) or array( true ) throws a ClassCastException, and a test has to spell out FREObject.newObject( 1 ) inside the argument list. Extension functions often take flags and counts, so this is ordinary test data, not an edge case. The wrapping rule is also written twice, once per builder, so any widening would have to be kept in step in two places.

I want one static helper, as(), that turns a plain Java value into an FREObject. obj() and array() will both call it instead of repeating the ternary. I considered widening wrapped(), which already handles Number. That helper builds the {type, value, keys, values} structure for ObjectTypeUtils, though, and is a different thing from a bare ActionScript value. Folding the two together would blur what each test means to send.

In as(), a String still goes through str(). A Boolean becomes FREObject.newObject of its boolean value. An Integer stays an int through FREObject.newObject( int ), which matches what tests write by hand today, such as FREObject.newObject( 7 ). Any other Number goes as a double, the same rule wrapped() uses. Everything else is cast to FREObject as before. An FREObject therefore passes through untouched, and a null still reaches setProperty or setObjectAt as null, just as the old cast let it through. Any other type still throws ClassCastException, so a mistaken argument fails loudly as it does now. I unbox explicitly with booleanValue() and intValue() so each call picks the intended newObject overload.

Take two examples. obj( "a", "x", "b", 7 ) throws a ClassCastException on the 7 today. With the helper it gives {a: "x", b: 7}, with 7 as an int. array( "u1", true ) also throws today, and will give ["u1", true]. Calls that already pass only Strings and FREObjects get the same objects as before. That covers the existing uses of array( "p1", "p2" ), array( bitmap ), and obj( "message", ..., "errorID", FREObject.newObject( 1 ) ).

The comments in both loops say any non-String must already be an FREObject. That stops being true, so both comments need correcting to name the wider set. A test of this helper should check three things. A Boolean property reads back with getAsBool() as true. An Integer reads back with getAsInt() as the same number. A Double such as 2.5 reads back as 2.5 with getAsDouble(). It should also check that passing an FREObject returns the very same instance.

@@ -150,10 +150,9 @@
         // Example: obj("a", "x", "b", n) gives {a: "x", b: n}.
         for (int i = 0; i < properties.length; i += 2)
         {
-            Object value = properties[i + 1];
-            // Strings are wrapped here; any other value must already be an FREObject or the cast
-            // throws.
-            o.setProperty( (String) properties[i], value instanceof String ? str( (String) value ) : (FREObject) value );
+            // Strings, Booleans and numbers are wrapped by as(); any other value must already be an
+            // FREObject or the cast throws.
+            o.setProperty( (String) properties[i], as( properties[i + 1] ) );
         }
         return o;
     }
@@ -164,10 +163,27 @@
         FREArray a = FREArray.newArray( items.length );
         for (int i = 0; i < items.length; i++)
         {
-            // Strings are wrapped; other items must already be FREObjects.
-            a.setObjectAt( i, items[i] instanceof String ? str( (String) items[i] ) : (FREObject) items[i] );
+            // Strings, Booleans and numbers are wrapped by as(); other items must already be
+            // FREObjects.
+            a.setObjectAt( i, as( items[i] ) );
         }
         return a;
+    }
+
+
+    /**
+     * A plain Java value as ActionScript sees it: Strings, Booleans and numbers are wrapped, an
+     * FREObject passes through. Example: obj("lives", 7, "ok", true) gives {lives: 7, ok: true}.
+     */
+    protected static FREObject as( Object value ) throws Exception
+    {
+        if (value instanceof String) return str( (String) value );
+        if (value instanceof Boolean) return FREObject.newObject( ((Boolean) value).booleanValue() );
+        // Integers stay int, as FREObject.newObject( 7 ) gives; every other Number goes as a double.
+        if (value instanceof Integer) return FREObject.newObject( ((Integer) value).intValue() );
+        if (value instanceof Number) return FREObject.newObject( ((Number) value).doubleValue() );
+        // Anything else must already be an FREObject, or null, or the cast throws.
+        return (FREObject) value;
     }
 
 
